An update that is interrupted or fails part-way is handled badly. If the process dies during a forced update, the next resume relaunches it as a flexible one. A soft download that is still running is launched again on every resume, and an update check made meanwhile answers that there is no update. A download that fails or is cancelled outside the app leaves the screen on its last progress value.

A forced update should continue as forced, even after a restart. A running soft download should show its current progress without relaunching, with zero while queued. A failed or cancelled download should be reported as cancelled.

The problem starts in the resume path. `onResumeUpdateCheck` posts `Failed` for a finished download. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `startUpdate`, whatever kind of flow is running. The kind comes from `updateType`, an in-memory property that starts at 0, and its own comment says that it stays 0 if no check has run.

In Play's constants, 0 is `AppUpdateType.FLEXIBLE` and 1 is `AppUpdateType.IMMEDIATE`. A new instance of this class therefore cannot tell that the interrupted flow was a forced one, and it silently downgrades it. `isSoftUpdate` has the same weakness. It defaults to true, so analytics events for the resumed forced flow are tagged as soft.

Take a forced flow that is running when the process dies. After the restart, `updateType` is 0 and `isSoftUpdate` is true. Under the present lines, a resume before any check launches the flow with type 0. Under the new lines, the stored value 1 is read first, so `updateType` becomes 1, `isSoftUpdate` becomes false, and the flow is relaunched as immediate.

Soft downloads have a different problem. Play also reports a flexible update that is still downloading as developer-triggered and in progress, so each return to the app launches the flow again and logs another `updateStart` event. Play downloads flexible updates in the background, so nothing needs relaunching. What is missing is a listener in this process and a starting value for the progress display.

As a second example, suppose a soft download is at 2,500,000 of 10,000,000 bytes when the user comes back. Today the resume posts no state of its own and only relaunches the flow with type 0. With the change it registers the listener, reads the byte counts from `AppUpdateInfo`, posts `Downloading(25)` and launches nothing.

The type of a started flow therefore has to outlive the process. I store it in a small preferences file owned by this class, written in `startUpdate` just before the flow is launched. Inferring the type from the argument of the next check is tempting, but that argument describes what the host wants now, not what is already running, and a resume can come before any check. If there is no stored value, `restoreStartedFlow` leaves both properties alone, so the type falls back to the in-memory one.

The check has a related gap. Anything other than `UPDATE_AVAILABLE` currently ends in `NoUpdate`, which is wrong while an update is in progress. The host fragment calls `checkForUpdate` and also forwards `onResume`, so after a restart a `NoUpdate` could contradict the progress that the resume reports. I add a branch that restores the type, attaches the listener and posts the current progress. It deliberately does not relaunch a forced flow: the resume does that, and if both did it, Play's screen could be opened twice.

The listener also goes quiet when a download ends badly. `InstallStatus.FAILED` and `InstallStatus.CANCELED` fall into the empty `else` branch, so the last `Downloading` value stays on screen. `onActivityResult` already posts `Cancelled` both for a cancelled flow and for `RESULT_IN_APP_UPDATE_FAILED`, so I post the same state here. `UpdateState.Failed` would be wrong, because despite its name it is what this class posts for a finished download. Renaming it would affect the observers, so it keeps its meaning, and I add no new state class.

To keep live updates and resumed flows consistent, I split `onInstallStateUpdate`. The part that maps an install status to an `UpdateState` moves into `postInstallStatus`, which takes the status and the two byte counts and serves both `InstallState` and `AppUpdateInfo`. The download and install events stay in the listener path, so attaching to a running update does not log them again. The percent calculation is unchanged, including the result 0 when the total is 0.

I also let `PENDING` share the download branch. Otherwise, a resumed download that is still queued would give the screen nothing to show. With 0 bytes downloaded it posts `Downloading(0)`, and the live listener now does the same when a new download is queued, which observers will notice. An unknown status still posts nothing, because it says nothing useful about progress. The listener is attached in that case too, so the next real status gets through.

I do not log an event when the listener reports a failed or cancelled download. In a forced flow, the same failure may also arrive through `onActivityResult`, which already logs it, and the failure would then be counted twice. `Cancelled` itself can be posted twice in that order, but repeating the same final state should be harmless. If the activity result comes first, the listener is already gone and there is no second post.

Starting, checking and resuming can now all attach the listener, so I track whether it is registered and go through two small helpers. The stored type is cleared when the flow ends: on an installed, failed or cancelled status, or on a cancelled or failed activity result. `unregister` only drops the listener, because `completeUpdate` may not succeed, and a downloaded update should keep its type. A leftover value does no harm, since the next `startUpdate` overwrites it and it is read only for a running or downloaded update.

One limit is intentional. If a forced check arrives while a soft download is running, the download stays soft and its events are tagged that way. Turning it into an immediate update is a separate policy decision. The public functions keep their signatures, and a forced flow that is relaunched on resume still logs `updateStart`, as it does now.

Tests should cover a stored immediate type with a fresh instance, which must relaunch as immediate, and a flexible download at 25 percent, which must post that value without a launch. They should also check that an in-progress check does not post `NoUpdate`, that a failed status posts `Cancelled` and clears the stored type, and that a queued download posts 0. The update manager probably has to be replaced with a fake for this, and how best to do that here still has to be checked.

@@ -4,12 +4,15 @@
  * a flexible update only when it is stale enough and was not offered recently, while a forced
  * request starts an immediate flow at once. startUpdate registers the install-state listener and
  * launches the Play flow, and the listener maps download and install progress to UpdateState
- * values. The host forwards onActivityResult and onResume, and calls unregister to stop listening
+ * values. The type of a started flow is stored until the flow ends, so that onResume can relaunch
+ * an interrupted forced flow as forced, and follow a running soft download without relaunching it.
+ * The host forwards onActivityResult and onResume, and calls unregister to stop listening
  * and complete the install. Each step logs an analytics event tagged soft or force.
  */
 package com.android.brirovik.inappupdate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.android.brirovik.analytics3.AnalyticsEvents
@@ -53,7 +56,8 @@
 
     /**
      * Set by checkForUpdate and read by buildAnalyticsParams, so events logged after a check carry
-     * that check's type.
+     * that check's type. When an update is already running, restoreStartedFlow replaces it with
+     * the type of that update.
      */
     private var isSoftUpdate: Boolean = true
     /**
@@ -71,8 +75,21 @@
         InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
 
     /**
-     * Passed to startUpdateFlowForResult; each check sets it, a resumed flow reuses it, and it
-     * stays 0 if no check has run.
+     * Starting, checking and resuming can all attach the listener; this keeps it registered at
+     * most once.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * Holds the type of the started flow, so a flow interrupted by the end of the process is
+     * picked up again with the same type.
+     */
+    private val flowPreferences =
+        activity.getSharedPreferences(FLOW_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Passed to startUpdateFlowForResult; a check that finds an available update sets it, and a
+     * running flow restores it from flowPreferences. It stays 0 if neither has happened.
      */
     var updateType = 0
     /**
@@ -109,6 +126,11 @@
                 updateType = AppUpdateType.IMMEDIATE
                 startFlexibleUpdate(appUpdateInfo)
             }
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Only reports the running update; relaunching a forced flow is left to onResume, so
+            // a check and a resume close together do not open it twice.
+            restoreStartedFlow()
+            attachToRunningUpdate(appUpdateInfo)
         } else {
             updateStateLiveData.value = UpdateState.NoUpdate()
         }
@@ -133,57 +155,150 @@
                 (System.currentTimeMillis() - AppPreferences.getLastAskedInAppUpdateTime(activity)) > minIntervalMillis
     }
 
+    /**
+     * Logs the events of a live install-state change and then posts its state. A failed or
+     * cancelled download logs nothing here, because onActivityResult may log the same failure.
+     */
     private fun onInstallStateUpdate(state: InstallState) {
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> {
-                // Percent is computed in Long before toInt, e.g. 2,500,000 of 10,000,000 bytes
-                // gives 25; a total of 0 gives 0 instead of dividing by zero.
-                val bytesDownloaded = state.bytesDownloaded()
-                val totalBytesToDownload = state.totalBytesToDownload()
-                // Show update progress bar.
-                updateStateLiveData.value = UpdateState.Downloading(
-                    (if (totalBytesToDownload > 0) 100 * bytesDownloaded / totalBytesToDownload else 0).toInt()
-                )
-            }
-
-            InstallStatus.INSTALLING -> {
-                updateStateLiveData.value = UpdateState.Installing()
-            }
-
             InstallStatus.INSTALLED -> {
                 trackEvent(
                     AnalyticsEvents.InAppUpdateEvents.updateInstalled().disableFacebook()
                         .disablePelican()
                 )
-                updateStateLiveData.value = UpdateState.Installed()
-            }
-
-            // Logs the download event and posts Failed, the same state onResumeUpdateCheck posts
-            // for a finished download.
+            }
+
             InstallStatus.DOWNLOADED -> {
                 trackEvent(
                     AnalyticsEvents.InAppUpdateEvents.updateDownloaded().disableFacebook()
                         .disablePelican()
                 )
+            }
+
+            else -> {}
+        }
+        postInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * Maps an install status to an UpdateState, both for live changes from the listener and for
+     * the status found in AppUpdateInfo when an update is already running.
+     */
+    private fun postInstallStatus(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytesToDownload: Long
+    ) {
+        when (installStatus) {
+            // A queued download has no bytes yet and shows as 0 percent.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // Percent is computed in Long before toInt, e.g. 2,500,000 of 10,000,000 bytes
+                // gives 25; a total of 0 gives 0 instead of dividing by zero.
+                // Show update progress bar.
+                updateStateLiveData.value = UpdateState.Downloading(
+                    (if (totalBytesToDownload > 0) 100 * bytesDownloaded / totalBytesToDownload else 0).toInt()
+                )
+            }
+
+            InstallStatus.INSTALLING -> {
+                updateStateLiveData.value = UpdateState.Installing()
+            }
+
+            InstallStatus.INSTALLED -> {
+                finishStartedFlow()
+                updateStateLiveData.value = UpdateState.Installed()
+            }
+
+            // Posts Failed, the same state onResumeUpdateCheck posts for a finished download.
+            InstallStatus.DOWNLOADED -> {
                 updateStateLiveData.value = UpdateState.Failed()
             }
 
+            // Posts Cancelled, the same state onActivityResult posts for a failed or cancelled
+            // flow, so the UI does not stay on the last progress value.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                finishStartedFlow()
+                updateStateLiveData.value = UpdateState.Cancelled()
+            }
+
             else -> {}
         }
     }
 
     /**
-     * On resume, a finished download posts Failed again so the UI can react, and a flow still in
-     * progress is relaunched with the current updateType.
+     * On resume, a finished download posts Failed again so the UI can react. A forced flow still
+     * in progress is relaunched, while a soft one keeps downloading in the background and is only
+     * followed.
      */
     private fun onResumeUpdateCheck(appUpdateInfo: AppUpdateInfo) {
         val updateAvailability = appUpdateInfo.updateAvailability()
         val installStatus = appUpdateInfo.installStatus()
 
         if (installStatus == InstallStatus.DOWNLOADED) {
+            restoreStartedFlow()
             updateStateLiveData.value = UpdateState.Failed()
         } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            startUpdate(appUpdateInfo)
+            restoreStartedFlow()
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                startUpdate(appUpdateInfo)
+            } else {
+                attachToRunningUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Follows an update that is already running: later changes arrive through the listener, and
+     * the status known now is posted at once.
+     */
+    private fun attachToRunningUpdate(appUpdateInfo: AppUpdateInfo) {
+        registerInstallListener()
+        postInstallStatus(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
+    }
+
+    private fun saveStartedFlow() {
+        flowPreferences.edit().putInt(KEY_STARTED_UPDATE_TYPE, updateType).apply()
+    }
+
+    /**
+     * Takes over the type of the flow that was started last, possibly by an earlier process.
+     * Without a stored type the current values stay.
+     */
+    private fun restoreStartedFlow() {
+        if (!flowPreferences.contains(KEY_STARTED_UPDATE_TYPE)) {
+            return
+        }
+        updateType = flowPreferences.getInt(KEY_STARTED_UPDATE_TYPE, updateType)
+        isSoftUpdate = updateType != AppUpdateType.IMMEDIATE
+    }
+
+    /**
+     * Called when a flow has ended, successfully or not: nothing is left to listen to or resume.
+     */
+    private fun finishStartedFlow() {
+        unregisterInstallListener()
+        flowPreferences.edit().remove(KEY_STARTED_UPDATE_TYPE).apply()
+    }
+
+    private fun registerInstallListener() {
+        if (!isListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener)
+            isListenerRegistered = true
+        }
+    }
+
+    private fun unregisterInstallListener() {
+        if (isListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener)
+            isListenerRegistered = false
         }
     }
 
@@ -191,6 +306,10 @@
         startUpdate(appUpdateInfo)
     }
 
+    /**
+     * Launches the Play flow with the current updateType, for a new update as well as for a
+     * forced one that was interrupted.
+     */
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
         trackEvent(
             AnalyticsEvents.InAppUpdateEvents.updateStart().disableFacebook()
@@ -198,7 +317,8 @@
         )
 
         // The listener is registered before the flow starts, so early progress is not missed.
-        appUpdateManager.registerListener(installStateListener)
+        registerInstallListener()
+        saveStartedFlow()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
@@ -213,8 +333,9 @@
     fun unregister() {
         trackEvent(AnalyticsEvents.InAppUpdateEvents.userUpdateInstallClick())
 
-        // When status updates are no longer needed, unregister the listener.
-        appUpdateManager.unregisterListener(installStateListener)
+        // When status updates are no longer needed, unregister the listener. The stored type
+        // stays, because the install may not succeed and the update would still be waiting.
+        unregisterInstallListener()
         appUpdateManager.completeUpdate()
     }
 
@@ -230,7 +351,7 @@
                         AnalyticsEvents.InAppUpdateEvents.updateUserCancelled()
                             .disableFacebook().disablePelican()
                     )
-                    appUpdateManager.unregisterListener(installStateListener)
+                    finishStartedFlow()
                     updateStateLiveData.value = UpdateState.Cancelled()
                 }
 
@@ -240,7 +361,7 @@
                             .disableFacebook()
                             .disablePelican()
                     )
-                    appUpdateManager.unregisterListener(installStateListener)
+                    finishStartedFlow()
                     updateStateLiveData.value = UpdateState.Cancelled()
                 }
             }
@@ -278,6 +399,9 @@
     companion object {
         private const val UPDATE_REQUEST_CODE = 123
 
+        private const val FLOW_PREFERENCES = "in_app_update_flow"
+        private const val KEY_STARTED_UPDATE_TYPE = "started_update_type"
+
         private const val TAG = "InAppUpdateFeature"
     }
 }
